On the first step of changing a bound phone, the user types the four-character identity code and nothing happens until they press verify or the keyboard's send action. The page already knows the code is complete, so this is a wasted step. A complete code should be submitted by itself as soon as it is entered. The same code must not go out again by itself unless the field has been emptied first, and a code restored with the page must not be sent unprompted. Submitting by hand stays possible, but while one check is running any further submit is ignored.

Today the page treats typing and submitting as unrelated. The content listener on inputCode calls refreshConfirmState and nothing else, so a finished code only changes the state of the form. The request leaves from submitChange, which the editor action listener reaches on the send action or actionId 0, and which the verify button probably reaches as well. For a code of fixed length, that last press tells the page nothing that the text does not already say.

The need is therefore small: when the content changes and isValidSmsCode accepts it, the page can call submitChange itself. That method already shows the loading dialog, reads the stored number from UserConfig and calls verifyBindPhone, so the automatic path should go through it and not build a second request. Both ways of submitting then share the dialog, the number and the reply handling.

I keep this out of refreshConfirmState. Its name promises a state refresh, and it may be called from places where sending a request would be a surprise. A separate submitCompletedCode, called from the content listener right after the refresh, ties the automatic send to the one event that justifies it, which is the text changing.

The first hazard is a double send. Someone used to the old flow types the fourth character and hits send straight away. With the automatic path alone, that makes two calls to verifyBindPhone for one code, and two successful replies could then both reach the host. The loading dialog probably absorbs most such presses, but I do not want to depend on how quickly a window takes focus. A verifying flag, set before the request goes out and checked at the top of submitChange, settles it for every route.

The flag has to be cleared reliably, otherwise the page goes deaf. Event 42 is the right place, before the branch on event.timeout, because a timeout ends the check just as a result does. The loading dialog already depends on that same event to be dismissed, so the flag adds no new assumption about replies arriving. I set it before calling verifyBindPhone, so even a reply delivered during the call would leave it cleared. One visible consequence is that if the dialog can be dismissed early, a manual submit stays ignored until the reply or the timeout comes in.

The second hazard is repetition. After a rejected code the text is still in the field, and a content notification may arrive without the text really differing, or the user may add a stray character and delete it. Sending again each time would spend attempts on a code the server has already refused. So I remember the last code in handledCode and skip the automatic send when the field holds the same one. A manual submit does not consult that field, so retrying the same code after a timeout is still one press away.

I consider forgetting the remembered code when a timeout arrives, so that retyping it would send it again. That is risky: if dismissing the dialog causes a content notification, the page could resend, time out and resend with nobody touching it. Emptying the field is a clearer sign that the user is starting over, and it also covers the rare case where a newly requested code equals the old one. So handledCode is reset only when the field becomes empty.

The third hazard is restoration. When the page is recreated, the framework can put the saved text back into the field, and the listener probably fires for that too. A request at that point would be one the user never asked for. View state is restored before the fragment is resumed, so submitCompletedCode sends only when isResumed is true and otherwise just records the code as handled. The restored code then stays in place, and the user can submit it by hand.

Take the input 1, 2, 3, 4 on a resumed page. Under the present lines each keystroke runs refreshConfirmState, and after the fourth there is still no request; pressing send calls verifyBindPhone with "1234" and the stored number. Under the new lines the first three keystrokes fail isValidSmsCode and return, and the fourth calls submitChange, which sends "1234" at once. A send press that follows while verifying is true returns without a second request or a toast.

Now suppose "1234" is rejected. Changing the last character gives "123", which sends nothing and leaves handledCode alone, and then "1235", which differs and is sent. Going from "1234" to "12345" and back sends nothing, because the code equals the remembered one. Clearing the field and typing "1234" afresh does send it. The cost I accept is that a slip on the fourth character goes out before the user can correct it, which is the usual bargain with fields that submit themselves.

If the user manages to type a different complete code while a check is running, it is not queued. Sending it automatically after the reply could fire behind a success that has already moved the flow on, so leaving it to a manual submit is the calmer choice. The host needs no change: BindPhoneActivity passes itself to setVerifyListener and implements onVerified, and neither the method nor the interface is touched. The comment on the editor action has to say that a running check blocks the submit, since it currently promises one unconditionally.

Tests should pin the request count more than anything else. Four characters give exactly one verifyBindPhone call with the stored number; a send action right after adds none; an event 42 with a nonzero result, or a timeout, allows a manual resend of the same code. A different code after rejection goes out by itself, the same one does not until the field has been emptied, and a page restored with "1234" in the field makes no call. An incomplete code submitted by hand while nothing is running should still show the existing toast.

@@ -1,7 +1,9 @@
 /*
  * First step of changing a bound phone: proves the user owns the currently bound number. It shows
  * the masked bound number, requests an identity code (reply event 41) and submits the
- * four-character code with the stored number for verification (reply event 42). Code replies use
+ * four-character code with the stored number for verification (reply event 42). A code is submitted
+ * as soon as it is complete, and only one check runs at a time; the verify button and the keyboard
+ * send action still submit by hand. Code replies use
  * the inherited handleSmsResult and countdown, ticked every 500 ms through handleMessage. On a
  * successful verification it calls the VerifyListener that the host supplies through
  * setVerifyListener; otherwise it shows an error tip. Events arrive on the main thread while the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
     CustomLoginInputView inputCode;
     TextView tvGetCode;
     TextView btnValidate;
+
+    /**
+     * True from the moment a code is sent until event 42 answers it, by result or by timeout.
+     * While it is set, submitChange sends nothing.
+     */
+    private boolean verifying;
+
+    /**
+     * The last complete code that was sent, or that came back with restored view state. It is not
+     * sent again automatically; emptying the field forgets it.
+     */
+    private String handledCode;
 
     /**
      * A positive value disables the get-code button and shows the remaining time, in minutes or
@@ -113,15 +128,48 @@
     }
 
     /**
+     * 验证码输入完整后自动提交
+     */
+    final void submitCompletedCode() {
+        // Runs on every content change. For example, typing "1234" sends it once; adding a fifth
+        // character and deleting it again does not send it a second time.
+        String code = inputCode.getText();
+        if (!isValidSmsCode(code)) {
+            // An empty field means the user starts over, so the same code may be sent again.
+            if (TextUtils.isEmpty(code)) {
+                handledCode = null;
+            }
+            return;
+        }
+        if (verifying || code.equals(handledCode)) {
+            return;
+        }
+        if (isResumed()) {
+            submitChange();
+        } else {
+            // Text restored with the view state arrives before the fragment is resumed. Nobody
+            // typed it just now, so it waits for a manual submit.
+            handledCode = code;
+        }
+    }
+
+    /**
      * 确定变更手机号码
      */
     final void submitChange() {
+        // A send press right after the automatic submit must not start a second check.
+        if (verifying) {
+            return;
+        }
         // Sends the typed code together with the number stored in UserConfig, not a typed one. The
         // loading dialog is dismissed when event 42 arrives.
-        if (isValidSmsCode(inputCode.getText())) {
+        String code = inputCode.getText();
+        if (isValidSmsCode(code)) {
+            verifying = true;
+            handledCode = code;
             showDialog();
             String phone = UserConfig.getBindPhone();
-            BindPhoneManager.getInstance().verifyBindPhone(inputCode.getText(), phone);
+            BindPhoneManager.getInstance().verifyBindPhone(code, phone);
         } else {
             showToastRes(R.string.ccgroomsdk__tip_login_sms_input_sms_code);
         }
@@ -209,6 +257,7 @@
             @Override
             public void onContentChanged() {
                 refreshConfirmState();
+                submitCompletedCode();
             }
         });
         inputCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -216,8 +265,8 @@
             public boolean onEditorAction(final TextView v,
                                           final int actionId,
                                           KeyEvent event) {
-                // The IME send action and actionId 0 (IME_ACTION_UNSPECIFIED) submit and consume
-                // the event; any other action is passed on.
+                // The IME send action and actionId 0 (IME_ACTION_UNSPECIFIED) consume the event
+                // and submit, unless a check is already running; any other action is passed on.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
                     case 0:
@@ -275,6 +324,8 @@
             }
         } else if (event.eventId == 42) {
             // 验证原手机号
+            // The check is over whatever the outcome, so the next code may be sent.
+            verifying = false;
             if (event.timeout) {
                 // Event 42 is the verification reply. Each branch dismisses the loading dialog
                 // from submitChange first.
